SidekickCoordinator.buildState fails on some responses and is inconsistent on others. An UnsupportedResponse makes it throw a NullPointerException, so one unsupported item in a conversation breaks the state build instead of giving a quiet placeholder. The empty fallback states also ignore whether the view-state helper already holds the response id. That covers a completed response whose content cannot be derived and any unknown response type. A response that should render collapsed can come back expanded. Every non-generating response should produce a usable state that respects the collapsed flag.

buildState first asks the view-state helper, `primary`, whether it already holds the response's id, and stores that in `collapsed`. It then branches on the response type. The generating layout is fixed and always calls `setCollapsed(false)`. A completed response with a stored state is copied through a `SidekickStateBuilder` with `setCollapsed(collapsed)`. A completed response without a stored state goes through `TextFormatting.stateFromResponse(completed.response, collapsed, requestOptions)`, which also receives the flag. So on the main paths the flag is honoured, and the comment on the `collapsed` line says it "feeds the completed-response paths".

Two paths break that. The first is the UnsupportedResponse branch. It casts the response into an unused local and then runs `throw null;`. In Java that throws a NullPointerException with no message and no hint about the response that caused it. Any caller that builds states for a list of responses, including through the static `buildDefaultState`, which passes the default request options, fails outright on the first unsupported entry. Nothing in the branch suggests the throw is a deliberate signal. It reads as an unfinished case.

The second is the empty fallback. It is reached in two ways: `stateFromResponse` returns null for a completed response, or the response is none of the known types. In both cases the method returns `SidekickState.builder().build()` and never looks at `collapsed`. The result carries whatever collapsed value the builder starts with, probably false. That contradicts the helper's own record. When the helper already holds the id, the content paths would collapse the item, but the empty state for the same id would not. The outcome depends on whether the content could be derived, which has nothing to do with whether the item was already seen.

Two examples. First, a CompletedResponse whose `state` is null, whose raw response makes `stateFromResponse` return null, and whose id the helper already contains. Today `collapsed` is true, but the method returns a bare builder state that never had `setCollapsed` called on it. After the fix it returns an empty state with collapsed set to true. Second, an UnsupportedResponse, whatever the helper holds. Today it throws NullPointerException. After the fix it returns an empty state whose collapsed value matches `viewStateHelper.contains(responseId)`.

What should an unsupported response turn into? The method already says what happens to a response it cannot lay out: "Any other response type yields an empty default state." An unsupported response is the same case, a response with no content this screen can render. Giving it the same empty state keeps the behaviour consistent and avoids inventing a new layout.

I considered giving it a titled placeholder in the style of the generating layout, using a status string. The only status code this code uses is the generating one, and reusing it would tell the user something false. I considered a descriptive IllegalStateException instead of `throw null`. That would give a better message but would still break every caller that builds a whole list of states. The point is that building state should not fail for a response type the code already recognises.

To keep the three empty-state sites from drifting apart again, I want one small private static helper that takes the collapsed flag, creates a builder through `SidekickState.builder()`, calls `setCollapsed` on it and builds. The unsupported branch, the completed fallback and the unknown-type fallback all call it. It sets only the collapsed flag and leaves everything else at the builder defaults. Then the only change callers see on the two fallback paths is the collapsed value, and chips, sources, actions and feedback come out exactly as today's empty state. Setting those explicitly, as the generating layout does, would be a separate change whose effect depends on builder defaults I would rather not touch.

The helper is private, so no caller can come to depend on it. It needs nothing beyond what buildState already uses: `SidekickState.builder()`, `SidekickStateBuilder` and `setCollapsed`. No imports change.

The generating layout stays as it is, with `setCollapsed(false)`. A response still being generated should always show expanded, and the existing comment there says so. The stored-state copy and the `stateFromResponse` call already pass `collapsed` and are left alone. So is the early return when `stateFromResponse` yields a state. That state came from the same flag, and overriding it would second-guess the derivation.

The unused `unsupported` local goes away along with the throw, since the fallback needs nothing from the subtype. `response.getId()` is still called first for every response, as it is today, so an unsupported response with an odd id behaves no differently up to the `contains` check than it does now.

Some comments become false and need mending. The comment on the `collapsed` line should say the flag feeds every path except the generating layout, fallbacks included. The completed fallback comment should say the empty state keeps the collapsed flag. The "any other response type" comment should say the same. The unsupported branch gets a short comment saying it shares the empty fallback. The class-level summary, that buildState turns a response into a state and picks the layout by type, stays true.

Callers will notice two things. buildState and buildDefaultState no longer throw for UnsupportedResponse. The empty states for an underivable completed response or an unknown type now report collapsed as true when the helper holds the id. Nothing else in the class moves: constructor wiring, request methods and the generating layout are untouched, and no stored format or protocol is involved.

A test should pin down four cases. An UnsupportedResponse returns a non-null state instead of throwing, with collapsed following `contains` both ways. A CompletedResponse with no stored state, where `stateFromResponse` returns null and the helper holds the id, gives collapsed true, and gives collapsed false when the helper does not hold it. An unknown response subtype behaves the same way. A GeneratingResponse still reports collapsed false even when the helper already holds its id, which guards the one path that must keep ignoring the flag.

@@ -223,12 +223,15 @@
     public final SidekickState buildState(SidekickResponse response, RequestOptions requestOptions) {
         ViewStateHelper viewStateHelper = this.primary;
         String responseId = response.getId();
-        // collapsed is true when the helper already holds this response's id. It feeds the
-        // completed-response paths, while the generating layout always uses false.
+        // collapsed is true when the helper already holds this response's id. It feeds every
+        // path except the generating layout, which always uses false. The empty fallback states
+        // carry it too, so a response the helper already holds stays collapsed even when no
+        // content can be built for it.
         boolean collapsed = viewStateHelper.contains(responseId);
         if (response instanceof UnsupportedResponse) {
-            UnsupportedResponse unsupported = (UnsupportedResponse) response;
-            throw null;
+            // An unsupported response has no content this screen can lay out. It gets the same
+            // empty fallback state as an unknown response type instead of failing the build.
+            return emptyState(collapsed);
         } else if (response instanceof GeneratingResponse) {
             // A response that is still generating gets a fixed layout: the generating status
             // string as its title (empty when the lookup yields null), no actions, not collapsed,
@@ -257,23 +260,33 @@
                 else {
                     // Without a stored state, the state is derived from the raw response, the
                     // collapsed flag and the request options. If that also yields null, an empty
-                    // default state is returned.
+                    // state that keeps the collapsed flag is returned.
                     sidekickState = TextFormatting.stateFromResponse(completed.response, collapsed, requestOptions);
                     if (sidekickState != null) {
                         return sidekickState;
                     }
-                    sidekickState = SidekickState.builder().build();
+                    sidekickState = emptyState(collapsed);
                 }
             }
             else {
-                // Any other response type yields an empty default state.
-                sidekickState = SidekickState.builder().build();
+                // Any other response type yields an empty state that keeps the collapsed flag.
+                sidekickState = emptyState(collapsed);
             }
             return sidekickState;
         }
     }
 
     /**
+     * Builds the empty state used when a response has no content to lay out. Only the collapsed
+     * flag is set; everything else keeps the builder defaults.
+     */
+    private static SidekickState emptyState(boolean collapsed) {
+        SidekickStateBuilder builder = SidekickState.builder();
+        builder.setCollapsed(collapsed);
+        return builder.build();
+    }
+
+    /**
      * Static helper that builds the state using the default request options.
      */
     public final static SidekickState buildDefaultState(SidekickCoordinator coordinator, SidekickResponse response) {
